When a bound component is not itself an editor, a console or a JCEF panel, the binder only logs a warning that it does not know how to suppress its painting. Any editor inside such a component, for example in a panel with a toolbar, keeps painting locally although the component is already shown through its BE model. Painting of those nested editors should be suppressed for the binding lifetime. This should include editors added while the binding is alive, and an editor that leaves the component should paint again. The warning should remain only when the component contains no editor at binding time.

The function suppressPainting picks its action from the type of the bound component. The visible end of its `when` handles ConsoleViewImpl by suppressing the console's editor, does nothing for JBCefBrowser.MyPanel, and sends every other component to the `else` branch. That branch only calls logger.warn with the text "Don't know how to suppress painting of $component". No editor is looked for there, so an editor inside such a component stays untouched.

That does not match what the function promises. Its KDoc says that it suppresses painting of the component's editors while the lifetime is alive, and an editor nested in a panel is one of the component's editors by any reasonable reading. The editor then draws locally while its content also goes through the BE model, which is probably wasted work at best and competing output at worst. Which component types arrive here depends on the acceptance rules, and these probably let through composite components as well as plain ones.

Take a JPanel that holds a toolbar and one editor. Under the present lines it matches none of the specific branches, so the warning is logged and suppressPainting(true) is never called on the editor. Under the new lines the panel goes to suppressNestedEditorsPainting, which walks the subtree, finds the EditorComponentImpl and calls suppressPainting(true) on its editor. The count of suppressed editors is then 1, so no warning is logged. When the lifetime ends, the same editor gets suppressPainting(false).

A single walk at binding time would cover that panel, but it would miss panels that build their content lazily or replace an editor when the selection changes. The binding lives as long as its lifetime, so a snapshot of the tree can become stale while the binding is still in use. I therefore want the suppression to follow the tree. AWT already reports such changes through ContainerListener, so I can react to them without polling and without asking each panel to cooperate.

I put this into a small private class, NestedEditorsPaintingSuppressor, which extends ContainerAdapter and has two symmetric operations. For an EditorComponentImpl, attach suppresses painting and raises the count. For any other Container, it registers the listener and recurses into the children. The detach operation does the reverse. The componentAdded and componentRemoved callbacks simply pass the child to attach and detach, so a whole subpanel that arrives with editors inside is handled the same way as a single editor.

The alternative is a nested lifetime for each child, terminated when that child is removed. That needs a map from components to lifetime definitions and more bookkeeping for the same result. With symmetric attach and detach the component tree itself is the record of what is being tracked. One bracketIfAlive call on the root is then enough, in the same form that suppressEditorPainting already uses for a single editor. Its second action detaches from whatever the tree contains at that moment, so editors that joined later are released as well.

A second example shows the dynamic case. A JPanel is empty when it is bound, and an editor is added to it later. Under the present lines there is one warning, and the later editor paints locally throughout. Under the new lines the count is 0 right after attach, so the warning is still logged once. When the editor is added, componentAdded runs and suppresses it. If the panel drops the editor before the binding ends, componentRemoved calls suppressPainting(false) on it.

I keep the warning for a component without editors, because in that case nothing has been suppressed and the message is still accurate. Its text stays the same, so anyone who searches the log for it still finds it. A component that does contain an editor no longer triggers it. If the lifetime is already terminated when binding happens, bracketIfAlive should not run the first action, so the count stays 0 and the warning appears as it does today.

The walk stops at an EditorComponentImpl and does not descend into its children. The explicit branches for editors and consoles also work on the editor as a unit, so this keeps the granularity the same. A console nested in a panel needs no special treatment in the walk, because its editor component is reached like any other descendant once it is part of the tree. The explicit branches themselves stay as they are, and so does getHostComponent, so a composite component still hosts itself.

Moving an editor between two containers inside the same bound component also works. AWT removes a component from its old parent before it adds it to the new one, so the listener sees a removal followed by an addition, and the editor ends up suppressed. The count goes down and up by one and stays balanced. All of this assumes that the tree changes on the EDT and that the lifetime terminates there too, which is the normal rule for Swing. I add no locking for it.

One point still has to be checked, namely that suppressPainting(false) is harmless on an editor that has already been released when its panel removes it. The existing suppressEditorPainting makes the same call when the lifetime ends, possibly after the editor is gone, so I expect it to be safe. Beyond that, the comments that describe the suppression need to mention nested editors, and the imports need Container, ContainerAdapter and ContainerEvent.

A test should bind a panel with an editor two levels down and check that painting is suppressed, then terminate the lifetime and check that it is restored. A second test should add a subpanel with an editor after binding, remove it again, and check the state after each step. It should also check that the listeners are gone from the panel once the lifetime has terminated, because a leftover listener would suppress editors with nothing left to release them. The warning deserves its own assertion: present for an empty panel, absent for one that contains an editor.

@@ -4,8 +4,8 @@
  * well-controlizable components, permitted consoles, qualifying editors and JCEF browser panels;
  * everything else gets DO_NOT_ACCEPT. bind then converts an accepted component with toBeModel
  * under the adapter's session. It also suppresses local painting of the component's editors for
- * the binding lifetime, and reports the editor's scroll pane, or the component itself, as the
- * host.
+ * the binding lifetime, following editors nested in composite components as they come and go, and
+ * reports the editor's scroll pane, or the component itself, as the host.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -27,8 +27,11 @@
 import com.jetbrains.rdserver.ui.converters.toBeModel
 
 import java.awt.Component
+import java.awt.Container
 import java.awt.Dialog
 import java.awt.Window
+import java.awt.event.ContainerAdapter
+import java.awt.event.ContainerEvent
 
 import javax.swing.JComponent
 import javax.swing.JScrollPane
@@ -142,7 +145,8 @@
     }
 
     /**
-     * Suppresses painting of the component's editors while the lifetime is alive.
+     * Suppresses painting of the component's editors while the lifetime is alive. For a component
+     * that is not an editor, a console or a JCEF panel, these are the editors nested in it.
      */
     private fun suppressPainting(component: JComponent, lifetime: Lifetime) {
         // Branches are tried top to bottom, so a component matching LanguageConsoleImpl takes that
@@ -157,7 +161,8 @@
             is ConsoleViewImpl -> suppressEditorPainting(component.editor as EditorImpl, lifetime)
             is JBCefBrowser.MyPanel -> {} // nothing to suppress
 
-            else -> logger.warn("Don't know how to suppress painting of $component")
+            // any other component may still contain editors somewhere in its subtree
+            else -> suppressNestedEditorsPainting(component, lifetime)
         }
     }
 
@@ -167,6 +172,20 @@
         lifetime.bracketIfAlive({ editor.suppressPainting(true) }, { editor.suppressPainting(false) })
     }
 
+    /**
+     * Suppresses painting of every editor inside the component while the lifetime is alive,
+     * including editors that are added during the lifetime. Logs a warning when the component
+     * contains no editor at the moment of binding.
+     */
+    private fun suppressNestedEditorsPainting(component: JComponent, lifetime: Lifetime) {
+        val suppressor = NestedEditorsPaintingSuppressor()
+        lifetime.bracketIfAlive({ suppressor.attach(component) }, { suppressor.detach(component) })
+
+        if (!suppressor.hasSuppressedEditors) {
+            logger.warn("Don't know how to suppress painting of $component")
+        }
+    }
+
     private fun JComponent.getHostComponent(): JComponent = when (this) {
         is EditorComponentImpl -> this.editor.scrollPane
         else -> this
@@ -191,6 +210,52 @@
         }
     }
 
+    /**
+     * Keeps painting suppressed for all editors in a component tree. It listens to every container
+     * it has visited, so attach and detach always work on the current state of the tree. An editor
+     * is handled as a unit: its own children are not visited.
+     */
+    private class NestedEditorsPaintingSuppressor : ContainerAdapter() {
+        private var suppressedEditorCount = 0
+
+        val hasSuppressedEditors: Boolean
+            get() = suppressedEditorCount > 0
+
+        fun attach(component: Component) {
+            when (component) {
+                is EditorComponentImpl -> {
+                    component.editor.suppressPainting(true)
+                    suppressedEditorCount++
+                }
+                is Container -> {
+                    component.addContainerListener(this)
+                    component.components.forEach { attach(it) }
+                }
+            }
+        }
+
+        fun detach(component: Component) {
+            when (component) {
+                is EditorComponentImpl -> {
+                    component.editor.suppressPainting(false)
+                    suppressedEditorCount--
+                }
+                is Container -> {
+                    component.removeContainerListener(this)
+                    component.components.forEach { detach(it) }
+                }
+            }
+        }
+
+        override fun componentAdded(e: ContainerEvent) {
+            attach(e.child)
+        }
+
+        override fun componentRemoved(e: ContainerEvent) {
+            detach(e.child)
+        }
+    }
+
     companion object {
         private val logger = Logger.getInstance(LuxBackendLocalBeControlBinder::class.java)
     }
